The three config queries in the AVM view model, for the AVM parameters, the BSD parameters and the default view, each carry their own copy of the loop that follows the config path through the JSON reply. In every copy, the handling of the final value is buried inside that loop, so the copies are hard to read and can drift apart. The path should be followed in one place, leaving each query to show only what it does with its value. Posted values, silent endings and error handling must stay exactly as they are.

Three coroutines in this class read a config reply the same way. Each one parses `result` into a `JSONObject`, then runs `splitSet.forEachIndexed` over the path keys. For every index except the last it checks `has(key)` and descends with `getJSONObject(key)`. At the last index it stops descending and handles the value. The three copies differ only in that last branch: one decodes an `AVMParamEntity`, one decodes a `HuanShiBSDParamEntity`, and one casts to `Int`, posts to `liveData_defaultView` and calls `controlAVMView`.

The awkward part is that the loop does two jobs. Descending through the objects is repeated work, while consuming the final value happens exactly once, yet it sits inside an `else` branch of the iteration. A reader has to compare `index` with `splitSet.size-1` to see that the post happens only once. The rule for a missing key is also written three times as `return@launch`, so a change to that rule in one copy would silently leave the other two behind.

I want the descent in one private function, `findConfigParent`. It takes the parsed root and `splitSet`, follows every key except the last, and returns the object that should hold the last key. If a key on the way is absent, it returns null. Each coroutine then turns null into `return@launch` with an elvis expression and reads `splitSet.last()` from the returned object. The consuming code becomes plain sequential lines in each query.

I stop at the parent and do not return the final value itself, because the callers read it differently. Two of them need `getJSONObject` on the last key, and the default view needs the raw `get` followed by a cast to `Int`. Returning the value as `Any?` would push casts into the two entity queries, and it would blur an absent last key with an absent intermediate key. Those two cases behave differently today: the intermediate one ends quietly, and the last one throws into `ExceptionHandler`.

A larger step would be one generic reader that also owns the launch, the empty check and the `try`, with a callback for the value. I prefer the smaller function. The `try` in each coroutine covers the consuming code as well, including the call to `controlAVMView`, and keeping it where it stands makes it obvious that this coverage does not shrink. The function also stays free of coroutines and LiveData, so it is simple to reason about.

Take the AVM parameters with `splitSet` as `[MDVR, IAP]`, which is what the MDVR-IAP node in the doc comment suggests. For a reply of `{"MDVR":{"IAP":{}}}`, the present loop descends into `MDVR` at index 0, then decodes the empty `IAP` object at index 1 and posts the entity. With `findConfigParent`, the function returns `{"IAP":{}}`, and the coroutine decodes the same empty object and posts the same entity. For a reply of `{}`, the present code finds no `MDVR` and leaves through `return@launch`. In the new code the function returns null and the coroutine leaves the same way, with nothing posted and nothing handed to `ExceptionHandler`.

The default view deserves its own example, because it casts. With a three-key path `[X, Y, Z]` and a reply of `{"X":{"Y":{"Z":3}}}`, both forms post 3 and then call `controlAVMView(3)`. If `Z` holds the string `"3"`, the cast raises `ClassCastException` before the post, so neither the post nor the view command happens. That order survives because the cast, the post and the call keep their sequence and remain inside the `try`.

The error paths need the same care. An intermediate key that is present but holds a string or a JSON null passes `has` and then makes `getJSONObject` throw. The function does not catch this, so the exception travels to the surrounding `catch` just as it does now. Malformed JSON still fails there too, because I keep `JSONObject(result)` at the call site inside the `try`. That also means the function takes a parsed object and does not have to settle whether `responseStr` may be null.

Nothing changes for callers. `AVMSetCarModelPositionActivity` calls `queryAVMParam()` and `AVMViewPreviewActivity` calls `getDefaultView()`, and neither signature moves. The new function is private, so no other file can come to depend on it. The comment beside the loop that describes how the reply is walked has to be reworded, since the walk now lives elsewhere, while the warning about an absent or non-object last key stays next to the `getJSONObject` call it concerns.

A test should pin down the difference between the two kinds of missing key. With a faked device reply, an absent intermediate key must post nothing and must not reach `ExceptionHandler`, whereas an absent last key must post nothing but must reach it. A complete reply should post exactly once for each of the three queries. For the default view, a non-integer value should leave `liveData_defaultView` untouched and start no view command.

@@ -136,6 +136,20 @@
             KLog.i("AVM", "获取环视bsd标定状态 异步调用")
             generalImpl.getAvmCalibrateStatusAnswerByUpevent()
         }
+    }
+
+    /**
+     * Follows every key of splitSet except the last, starting at root, and returns the object
+     * that should hold the last key, or null when a key on the way is absent. A value on the way
+     * that is not a JSON object makes getJSONObject throw.
+     */
+    private fun findConfigParent(root: JSONObject, splitSet: Array<String>): JSONObject? {
+        var node = root
+        for (key in splitSet.dropLast(1)) {
+            if(!node.has(key)) return null //路径没有就不拿了
+            node = node.getJSONObject(key)
+        }
+        return node
     }
 
     /**
@@ -181,20 +195,12 @@
             val result = resp.responseStr
             if(!TextUtils.isEmpty(result)){
                 try {
-                    var objResult = JSONObject(result)
-                    // Walks the reply from its root along the same keys. An absent intermediate
-                    // key ends the coroutine silently, while an absent or non-object last key
-                    // makes getJSONObject throw, which lands in ExceptionHandler.
-                    splitSet.forEachIndexed { index, key ->
-                        if(index!=splitSet.size-1) {
-                            if(!objResult.has(key)) return@launch //路径没有就不拿了
-                            objResult = objResult.getJSONObject(key)
-                        }
-                        else {
-                            val value = Gson().fromJson(objResult.getJSONObject(key).toString(), AVMParamEntity::class.java)
-                            liveData_getAvmParamResult.postValue(value)
-                        }
-                    }
+                    // An absent intermediate key ends the coroutine silently, while an absent or
+                    // non-object last key makes getJSONObject throw, which lands in
+                    // ExceptionHandler.
+                    val parent = findConfigParent(JSONObject(result), splitSet) ?: return@launch
+                    val value = Gson().fromJson(parent.getJSONObject(splitSet.last()).toString(), AVMParamEntity::class.java)
+                    liveData_getAvmParamResult.postValue(value)
                 } catch(e:Exception){
                     ExceptionHandler.handle(e)
                 }
@@ -254,17 +260,9 @@
             val result = resp.responseStr
             if(!TextUtils.isEmpty(result)){
                 try {
-                    var objResult = JSONObject(result)
-                    splitSet.forEachIndexed { index, key ->
-                        if(index!=splitSet.size-1) {
-                            if(!objResult.has(key)) return@launch //路径没有就不拿了
-                            objResult = objResult.getJSONObject(key)
-                        }
-                        else {
-                            val value = Gson().fromJson(objResult.getJSONObject(key).toString(), HuanShiBSDParamEntity::class.java)
-                            liveData_getHuanShiBSDParamResult.postValue(value)
-                        }
-                    }
+                    val parent = findConfigParent(JSONObject(result), splitSet) ?: return@launch
+                    val value = Gson().fromJson(parent.getJSONObject(splitSet.last()).toString(), HuanShiBSDParamEntity::class.java)
+                    liveData_getHuanShiBSDParamResult.postValue(value)
                 } catch(e:Exception){
                     ExceptionHandler.handle(e)
                 }
@@ -359,21 +357,13 @@
             val result = resp.responseStr
             if(!TextUtils.isEmpty(result)){
                 try {
-                    var objResult = JSONObject(result)
-                    splitSet.forEachIndexed { index, key ->
-                        if(index!=splitSet.size-1) {
-                            if(!objResult.has(key)) return@launch //路径没有就不拿了
-                            objResult = objResult.getJSONObject(key)
-                        }
-                        else {
-                            // The value must be a JSON integer; any other type raises
-                            // ClassCastException, which is handled below, and then neither the
-                            // post nor controlAVMView happens.
-                            val value = objResult[key] as Int
-                            liveData_defaultView.postValue(value)
-                            controlAVMView(value)
-                        }
-                    }
+                    val parent = findConfigParent(JSONObject(result), splitSet) ?: return@launch
+                    // The value must be a JSON integer; any other type raises
+                    // ClassCastException, which is handled below, and then neither the
+                    // post nor controlAVMView happens.
+                    val value = parent[splitSet.last()] as Int
+                    liveData_defaultView.postValue(value)
+                    controlAVMView(value)
                 } catch(e:Exception){
                     ExceptionHandler.handle(e)
                 }
